When the speed test layout is bound with attachToParent set to true and binding then fails, for example because a required view is missing, the half-checked layout stays behind as a child of the caller's parent. A caller that catches the exception and tries again, or shows something else there, ends up with a stray view on screen. A layout that fails to bind should never reach the parent. Successful calls should return the same binding and still attach when asked. The exceptions for a missing view and for a null parent should stay as they are.

The cause is the order of steps in invoke. It inflates R.layout.fragment_speed_test with attach set to false, and if attachToParent is true it immediately calls parent!!.addView(root). Only after that does it start the required lookups, beginning with st_ad_frame. Each lookup can end in root.missing, which throws a NullPointerException. By then the parent already owns the root, and nothing takes it out again.

The lookups are not the only step that can fail too late. The constructor call at the end passes root as ConstraintLayout, so a layout whose root has another type throws a ClassCastException there, again after the attachment. A view that carries the right ID but the wrong class probably fails in a similar way when its lookup result is used. All of these failures share the same side effect, so I want one fix that covers them together.

Take an empty FrameLayout as parent, attachToParent set to true, and a layout variant without st_ad_layout. Today addView runs first and childCount goes from 0 to 1. The st_ad_layout lookup then yields null and missing throws with a message that starts with "Missing required view with ID: " and ends in the resource name. The caller gets no binding, yet the parent holds one child. If the caller catches the exception and calls again, childCount becomes 2.

With the new order, the same call throws the same exception with the same message, but childCount is still 0 afterwards, and it is still 0 after a second attempt. For an intact layout, childCount goes from 0 to 1 under both orders and the binding comes back as before. When attachToParent is false, the parent is not modified in either case.

The leftover can also hide the real problem. A ScrollView accepts only one direct child, so if one is used as the parent, a second attempt today fails inside addView with an IllegalStateException about the child count, and the missing view is no longer mentioned. Once the failed root stays out of the parent, the second attempt reports the missing ID again, which is what somebody reading the exception needs.

I could keep the early addView and wrap the lookups in a try block that calls removeView on failure. That would restore the child count, but the parent would still see an add and a remove, hierarchy listeners would fire, and a parent already in a window would briefly attach views that are about to be thrown away. It would also need a catch broad enough for both exception types. Not attaching until everything has succeeded avoids all of this and needs no cleanup code.

I therefore move the lookups and the constructor call into a private function, bind, which takes the root and returns a FragmentSpeedTestBinding. That leaves invoke with a short sequence: inflate, settle the target parent, bind, attach, return. The separation is useful in itself, because bind never receives the parent and so cannot touch it. Holding the binding in a local at the end of one long function would also work, but then the rule about the order would be easy to break again when somebody next adds a view.

The null parent case needs some care. Today a true flag with a null parent throws at parent!! before any lookup. If I simply moved the whole if block to the end, a layout that is also missing a view would report the missing view instead of the null parent. Both are NullPointerExceptions, but they point to different mistakes. I keep the parent!! check at its present position by computing target before bind runs, and only the addView call waits. target is null exactly when attachToParent is false, so target?.addView(root) attaches in the same cases as today.

One precedence does change. If the parent itself rejects the child, as a full ScrollView does, and the layout is also incomplete, the missing view is now reported and addView is never reached. I think that is right, because a layout that cannot be bound should not be offered to any parent. If only the parent is at fault, addView still throws as it does now, just after the binding has been built.

The lookups do not depend on the attachment. They search downwards from root, so they find the same views whether or not root has a parent. The missing helper reads resources from the view itself, and those come from the view's context, so the name in the message resolves just as well for a detached root. Layout parameters are not affected either, because the inflate call still receives parent and creates them from it.

For callers, the Function3 type and the signature of invoke stay as they are. SpeedTestFragment returns BindingInflater from getScreenConfig, and that keeps compiling and receiving the same object. Several comments need to follow the new order: the header says that the layout is added before the lookups, and the comment on the inflate call refers to a later cast that now sits in bind. I also want the presence-only lookups and the cast to say that they guard the attachment, since somebody could otherwise take them for checks that can safely run later.

A test should pin down the state of the parent as well as the exception. With a layout that lacks one required view and attachToParent set to true, it should expect the NullPointerException and a childCount of 0. With the intact layout, it should expect one child that is the same object as the binding's root view, and no child when the flag is false. A null parent with a true flag should still throw a NullPointerException. The failing layout probably needs a custom LayoutInflater in the test, because the layout ID is fixed inside invoke.

@@ -1,10 +1,10 @@
 /*
  * Builds a FragmentSpeedTestBinding from the fragment_speed_test layout, taking the same inflater,
  * parent and attach arguments as an inflate call. It implements Function3 so it can be passed as a
- * function value. It inflates the layout, optionally adds it to the parent, and looks up each view
- * by ID. It fails fast with a NullPointerException naming the first ID not found. Only the root
- * and twelve of the found views go into the binding; the rest are checked for presence and then
- * dropped.
+ * function value. It inflates the layout, looks up each view by ID, and only then optionally adds
+ * the layout to the parent. It fails fast with a NullPointerException naming the first ID not
+ * found, and a layout that fails to bind is never added to the parent. Only the root and twelve of
+ * the found views go into the binding; the rest are checked for presence and then dropped.
  */
 package app.speedtest2
 
@@ -27,23 +27,44 @@
 import com.yandex.mobile.ads.banner.BannerAdView
 
 object BindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentSpeedTestBinding> {
+    /**
+     * Inflates and binds the layout, and adds it to [parent] if [attachToParent] is true.
+     *
+     * The parent is touched last, once the binding is complete. A layout that cannot be bound is
+     * dropped without ever becoming a child of [parent], so a caller that catches the failure can
+     * try again or show something else in the same parent.
+     */
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
         attachToParent: Boolean
     ): FragmentSpeedTestBinding {
         // Inflating with attach set to false returns the layout's own root rather than the parent,
-        // which the ID lookups and the later cast rely on.
+        // which the ID lookups and the cast in bind rely on.
         val root = inflater.inflate(R.layout.fragment_speed_test, parent, false)
-        if (attachToParent) {
-            // Attaching is done by hand afterwards; a true flag with a null parent throws here.
-            parent!!.addView(root)
-        }
-        // Every view of the layout is required; the first one missing is reported.
+        // A true flag with a null parent throws here, before any view is looked up. The attaching
+        // itself has to wait until the binding exists.
+        val target = if (attachToParent) parent!! else null
+        val binding = bind(root)
+        // Nothing after this line can fail, so the parent only ever receives a fully bound root.
+        target?.addView(root)
+        return binding
+    }
+
+    /**
+     * Looks up the views below [root] and builds the binding from them.
+     *
+     * This runs while [root] is still detached and may throw at any lookup or at the final cast.
+     * It is not given the parent, so a failure here cannot leave anything behind in it.
+     */
+    private fun bind(root: View): FragmentSpeedTestBinding {
+        // Every view of the layout is required; the first one missing is reported and keeps the
+        // whole layout from being attached.
         val adFrame = root.findViewById<FrameLayout>(R.id.st_ad_frame)
             ?: root.missing(R.id.st_ad_frame)
         // This and the other unassigned lookups only prove the view exists; the result is
-        // discarded.
+        // discarded. They belong here all the same, because a layout that lacks one of these views
+        // must not reach the parent either.
         root.findViewById<LinearLayout>(R.id.st_ad_layout)
             ?: root.missing(R.id.st_ad_layout)
         val backButton = root.findViewById<ImageButton>(R.id.st_back_button)
@@ -102,6 +123,8 @@
             ?: root.missing(R.id.st_yandex_banner)
         // Arguments are positional, so their order must match the binding constructor's parameter
         // order exactly, or views land in the wrong fields.
+        // The cast of the root is the last check: a root of another type fails here, while it is
+        // still detached.
         return FragmentSpeedTestBinding(
             root as ConstraintLayout,
             adFrame,
@@ -121,7 +144,8 @@
 
     /**
      * Returning Nothing lets each elvis expression keep a non-null type; getResourceName gives the
-     * full package, type and entry name for the message.
+     * full package, type and entry name for the message. The resources come from the view's own
+     * context, so the name also resolves for a root that has not been attached to a parent.
      */
     private fun View.missing(`p`: Int): Nothing {
         throw NullPointerException("Missing required view with ID: ${resources.getResourceName(`p`)}")
